When staff record the start of the second half, the dialog stays fully live while the request runs. A second tap on send starts another request, and flipping the checkbox meanwhile makes the result toast describe something that was not sent. A failed attempt also closes the dialog, so the chosen minute is lost and must be picked again. While a request runs, sending, the checkbox and the minute row should be locked, with cancel still available. After a failure the dialog should stay open with its choices, ready for another try. The listener should hear each attempt's result.

The positive button in `onClick` builds a `NotificationTask` from the match id, the `minute` offset and the checkbox state, and nothing in that branch records that a request has begun. The dialog closes only after the callback, and then 200 ms later. Until that moment every control keeps working as if nothing had been sent, and that is the root of the three problems I want to solve together.

The first problem is duplication. Each click that reaches the positive branch constructs a new task and starts it. If the network is slow and the user taps send twice, two `match_ht_start` requests go out for the same match. With the notification box ticked, that probably means followers get the half-time restart twice. Whether the server collapses duplicates still has to be checked, but the dialog should not depend on it.

The second problem is the message. The task receives `notifyCheckBox.isChecked()` at the click, yet the callback calls `notifyCheckBox.isChecked()` again to choose the toast. Those two reads can disagree. Suppose the box is ticked at the click, the user unticks it while waiting, and the result is true. The present lines show `event_saved` although a notification was requested. With the value captured once at the click, the same sequence gives `notification_sent_success`, which matches what was asked for.

The third problem is failure. The callback schedules the dismissal regardless of `notificationSent`. Take a user who picks minute 47, so `minute` is 2, and whose request fails. Today an error toast appears and the dialog goes away; a new attempt means reopening it, where the field starts at 0 and the label therefore reads 45. Under the new lines the toast is the same, the dialog stays, and `minute` is still 2 when send is tapped again.

I want one piece of state that says a request is running, and one method that changes it. `setSending` stores the flag, enables or disables the checkbox, makes the row rebind, and enables or disables the positive button. Keeping these together matters because they are exactly the inputs of the request. If they were toggled separately at the start and in the callback, one could easily be forgotten on the failure path.

Disabling the button alone nearly covers the duplicates, but I also test the flag at the top of the positive branch. A click already queued by the platform can still be delivered after the view is disabled, since delivering a click does not consult the enabled state. The early return makes the rule independent of event timing. It sits inside the positive branch, so it never swallows a cancel.

An obvious alternative is to dismiss as soon as send is tapped and let the toast report the outcome later. It would prevent double taps with less code, but it would make the failure case worse, because the choices would be gone before anyone knew they were still needed. A blocking progress dialog is another option, yet it needs more interface and would get in the way of cancel. Locking the existing controls keeps the user where the decision was made.

The minute row needs its own treatment because its entries are recycled. Disabling only the views on screen would miss those that scroll in later, so the state belongs in `onBindViewHolder`. Each bind sets `holder.itemView` enabled or not from the flag and sets the label alpha to 0.5 while sending, 1 otherwise. Both values are written on every bind, so a reused holder cannot keep a stale look. For `setSending` to trigger the rebind, the adapter has to be a field instead of a local in the dialog setup.

Success and failure now differ after the listener has run. On failure the callback unlocks the controls and returns, so no dismissal is scheduled. On success it deliberately leaves the lock in place and goes on to the existing 200 ms delay. Unlocking there would open a short window in which another tap could send a second request just before the dialog disappears.

Cancel has to stay usable while a request runs, because a slow connection should not trap anyone in the dialog. That means the callback may arrive when the dialog has already gone. `setSending` therefore asks `getDialog()` once and skips the button if it gets null; the checkbox and the adapter are plain fields and can be touched safely even when they are off screen. Cancelling does not recall the request, and I do not pretend otherwise: the toast still appears if an activity is available, and the listener is still told.

The toast code currently spells out the same four outcomes twice, once for the host activity and once for `getActivity()`. Since the choice must now rest on the captured value, I would have to correct it in both copies. I prefer a small method that maps the result and the requested notification to a resource id, leaving the two context branches with one call each. The mapping itself is unchanged: success gives `notification_sent_success` or `event_saved`, failure gives `notification_sent_error` or `event_save_error`.

For the listener, the visible consequence is that `onFinished` can now run more than once for one dialog: false for a failed try, then true when a retry works. `MatchDetailsOverviewAdapter` registers such a listener on the dialog it creates. Before relying on this I would check that its handling of false does nothing that only makes sense once. Holding back the false results would be quieter, but it would take away information the caller gets today, so I keep one call per attempt and say so in the interface comment.

One limit remains. The result is a single boolean, so the dialog cannot tell a request that never arrived from one where the event was stored and only the notification failed. A retry in the second case could record the start again. Reopening the dialog after an error carries the same risk today, so retrying in place does not introduce it, and settling it would probably need a richer answer from the server.

A test should hold the callback back and drive the dialog around it. Two taps on send must start one task; during the wait the positive button, the checkbox and the row entries must be disabled while cancel still dismisses. Completing with false must call the listener, re-enable everything and keep the chosen minute, and a further tap must start a second task with that offset. Completing with true must keep the lock until the dismissal. Last, the toast must follow the checkbox value at the click, for all four combinations.

@@ -3,8 +3,9 @@
  * of minutes 45 to 90 and a send-notification checkbox. The row and the large minute label share
  * the minute field, an offset from 0 to 45 that is displayed with 45 added. The positive button
  * runs a NotificationTask of type match_ht_start with the match id, the offset and the checkbox
- * state. Its callback shows one of four toasts, passes the result to the optional listener and
- * dismisses after 200 ms; other buttons only dismiss.
+ * state. While the task runs, the button, the checkbox and the row are locked. Its callback shows
+ * one of four toasts and passes the result to the optional listener. Success dismisses after
+ * 200 ms, failure unlocks the dialog for another try; other buttons only dismiss.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -54,6 +55,12 @@
      * offset is what NotificationTask receives.
      */
     int minute = 0;
+    MinuteAdapter minuteAdapter;
+    /**
+     * True from the click on the positive button until the task fails. It stays true after a
+     * success, so nothing more can be sent before the dialog closes.
+     */
+    boolean sending = false;
 
     /**
      * Creates new instance of the dialog for the given match.
@@ -131,7 +138,7 @@
         }
 
         // The adapter lists offsets 0 to 45 in order, so each position equals its offset.
-        MinuteAdapter minuteAdapter = new MinuteAdapter(false);
+        minuteAdapter = new MinuteAdapter(false);
         minuteRecycler.setHasFixedSize(true);
         minuteRecycler.setAdapter(minuteAdapter);
         minuteRecycler.setLayoutManager(minuteRecyclerLayoutManager);
@@ -185,51 +192,26 @@
     public void onClick(View v) {
         // Only the positive button starts the task. Any other button just calls dismiss().
         if (v.getId() == ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getId()) {
-            // The minute offset and the checkbox state are read when the task is built, that is,
-            // at the moment of the click.
-            new NotificationTask(getHostActivity(), match.getId(), minute, notifyCheckBox.isChecked(), Notification3.NotificationType.match_ht_start, new NotificationTask.NotificationCallback() {
+            // A click that was already queued when the button got disabled is dropped here.
+            if(sending) {
+                return;
+            }
+
+            // The minute offset and the checkbox state are read once, at the moment of the click.
+            // The toast later uses the same checkbox value as the task.
+            final boolean sendNotification = notifyCheckBox.isChecked();
+            setSending(true);
+
+            new NotificationTask(getHostActivity(), match.getId(), minute, sendNotification, Notification3.NotificationType.match_ht_start, new NotificationTask.NotificationCallback() {
                 @Override
                 public void onResult(boolean notificationSent) {
                     // Toasts use the host activity when available and fall back to getActivity(). With
-                    // neither, no toast is shown, but the listener and dismiss() still run.
+                    // neither, no toast is shown, but the listener still runs.
                     if(getHostActivity() != null) {
-                        // There are four outcomes: sent and checked shows
-                        // notification_sent_success, sent and unchecked shows event_saved, failed
-                        // and checked shows notification_sent_error, and failed and unchecked
-                        // shows event_save_error. The checkbox is read again here rather than
-                        // taken from the click.
-                        if (notificationSent) {
-                            if(notifyCheckBox.isChecked()) {
-                                ToastUtil.showShortResource(getHostActivity(), R.string.notification_sent_success);
-                            }
-                            else {
-                                ToastUtil.showShortResource(getHostActivity(), R.string.event_saved);
-                            }
-                        } else {
-                            if(notifyCheckBox.isChecked()) {
-                                ToastUtil.showShortResource(getHostActivity(), R.string.notification_sent_error);
-                            }
-                            else {
-                                ToastUtil.showShortResource(getHostActivity(), R.string.event_save_error);
-                            }
-                        }
+                        ToastUtil.showShortResource(getHostActivity(), getResultMessage(notificationSent, sendNotification));
                     }
                     else if(getActivity() != null) {
-                        if (notificationSent) {
-                            if(notifyCheckBox.isChecked()) {
-                                ToastUtil.showShortResource(getActivity(), R.string.notification_sent_success);
-                            }
-                            else {
-                                ToastUtil.showShortResource(getActivity(), R.string.event_saved);
-                            }
-                        } else {
-                            if(notifyCheckBox.isChecked()) {
-                                ToastUtil.showShortResource(getActivity(), R.string.notification_sent_error);
-                            }
-                            else {
-                                ToastUtil.showShortResource(getActivity(), R.string.event_save_error);
-                            }
-                        }
+                        ToastUtil.showShortResource(getActivity(), getResultMessage(notificationSent, sendNotification));
                     }
 
                     // The listener gets the same notificationSent flag whether or not a toast was
@@ -238,7 +220,13 @@
                         listener.onFinished(notificationSent);
                     }
 
-                    // Dismissal waits 200 ms after the callback.
+                    // After a failure the dialog stays open with its choices for another try.
+                    if(!notificationSent) {
+                        setSending(false);
+                        return;
+                    }
+
+                    // After a success the dialog stays locked and is dismissed 200 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -260,7 +248,34 @@
     }
 
     /**
-     * Its single callback receives the task's notificationSent result.
+     * Locks or unlocks everything that feeds the request: the checkbox, the minute row and the
+     * positive button. The cancel button stays usable.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        notifyCheckBox.setEnabled(!sending);
+        minuteAdapter.notifyDataSetChanged();
+
+        // The dialog may be gone if it was cancelled while the task was running.
+        final Dialog dialog = getDialog();
+        if(dialog != null) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Picks the toast text from the task's result and from whether a notification was requested.
+     */
+    private int getResultMessage(boolean notificationSent, boolean sendNotification) {
+        if(notificationSent) {
+            return sendNotification ? R.string.notification_sent_success : R.string.event_saved;
+        }
+        return sendNotification ? R.string.notification_sent_error : R.string.event_save_error;
+    }
+
+    /**
+     * Its single callback receives the task's notificationSent result. It runs once per attempt,
+     * so a failed try can be followed by further calls from the same dialog.
      */
     public interface OnMatchEventListener extends Serializable {
         void onFinished(boolean feedDeleted);
@@ -299,6 +314,11 @@
                 holder.label.setTextColor(Color.BLACK);
             }
 
+            // While the task runs, entries are dimmed and ignore taps. Both values are set on
+            // every bind because holders are recycled.
+            holder.itemView.setEnabled(!sending);
+            holder.label.setAlpha(sending ? 0.5f : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
